A template fetched on its own can be taken for the whole set. If no templates are loaded yet and a single one arrives, ensureInteractionTemplate reports success from then on, although every other template of the session is missing. In that state it should load the full set and answer with that load's outcome. Live types that have no full set should keep answering straight away. A full load that finishes later also discards a template fetched singly while it was under way. Such a template should survive, unless the full list brings its own version.

The template map in AppGlobal has two writers here. The list version of dealTemplateData builds a fresh map and stores it with setTemplateMap. The single version takes whatever map is there and puts one entry into it, and when there is none it creates an empty map and stores that first. After either of them, getTemplateMap returns something non-null, and nothing records which writer was responsible.

That matters because ensureInteractionTemplate decides on exactly that null check. Its own comment says that an existing map, even an empty one, counts as loaded. The comment in the single path admits the consequence: from then on the method reports success without a full load. So the check answers whether any template was ever stored, while its callers want to know whether the session's templates are available.

Take a session with templates t1, t2 and t5, and no map yet. A single load of t5 stores {t5}. A caller then asks ensureInteractionTemplate and gets getTemplateSuccess at once, yet a lookup of t1 finds nothing. No later call through this method repairs that, since the map stays non-null. With the new lines the same call sees that the map is the one the single load made, takes the loading branch, and the caller hears back once the full set is stored.

The second problem is the reverse order. A full load is requested, and while it is under way a single load stores t9. If the server put the list together before t9 existed, the list holds only t1 and t2, and the fresh map {t1, t2} replaces the one with t9 in it. The template that was fetched specially is gone. Fixing only the first problem would make this one more common, because ensureInteractionTemplate would now start full loads precisely when a single template is already there. That is why I treat the two together.

To recognise a partial map, I remember the map object that the single load had to create, in sPartialMap, and compare by identity. A plain boolean meaning fully loaded is the obvious alternative, but it goes stale as soon as some other code resets or replaces the map in AppGlobal, which probably happens between sessions. With identity, a cleared map is null and a map stored by anyone else is a different object, so both are judged as they are today. The present code already relies on AppGlobal keeping the same reference, because it puts the entry in after calling setTemplateMap.

To carry singles across a full load, I need to know which ones arrived after the request went out. I keep their actTempId values in arrival order in sSingleIds, and the full load notes the size of that list before requesting. When the response is processed, the ids from that position on are the ones that came in meanwhile. With the example above the noted size is 0, t9 sits at position 0, and the stored map becomes {t1, t2, t9}. A t9 fetched before the request would sit below the noted size and would still be dropped, as it is now.

I considered registering each pending full load and collecting singles into it. That needs a matching deregistration on success, on error and on any exception while parsing, and a missed one would keep collecting templates. The position in a list needs no clean-up at all. The cost is that the ids stay in memory for the life of the process, which is a few short strings and not the templates themselves.

When an id is both in the full list and among the singles, the list wins, as it does today. I cannot tell from here which copy is newer, so I see no ground for changing that result. The kept entry is read from the current map by id, so if the map has been cleared in the meantime there is nothing to carry over and no old template comes back through this path.

The public list version of dealTemplateData must keep its meaning, since TemplateDataManager passes it a list directly, without a request from here. It therefore delegates with the size taken at the moment of the call, so every earlier single load counts as old and the map is replaced as before. Only the network path passes the size it noted before its request.

Both kinds of response are handled on CPU tasks, so the two writers can probably run at the same moment. Today the single path fetches the map at the start and puts into it at the end, and a swap in between would send the entry into a map nobody reads any more. I move that lookup next to the put and hold one lock around it, and the full path merges and swaps under the same lock. The router call stays outside, so no resource loading starts while the lock is held. Code elsewhere that reads the map is not covered by this, just as it is not today.

The live types that get no request need care. For UNKNOWN, AI_VOD_CLASS, SELF_STUDY_CLASS and REAL_RECORD_CLASS the full load fails immediately, so treating their partial map as not ready would turn today's success into a permanent failure. For them single loads are all there will ever be. I move that condition into hasFullSet, so the request path and the readiness check share one list, and a partial map still counts as ready for these types.

For the other live types, callers of ensureInteractionTemplate will notice a difference, and it is the intended one. With only a partial map the answer arrives later, and it can be getTemplateFailed if the request fails or the body does not parse. The partial map is left in place in that case, so the single template remains usable, and the next call tries again. If a load started by this method is already pending, the caller now joins the queue even though a single template has arrived in the meantime.

The remaining behaviour of a stored full set stays put. An empty list still stores a map, and that map is a new object, so it counts as loaded. The map is still in AppGlobal before startLoadRes is called, and because the merge happens before the swap, the game resource service can already read a carried-over template as well. Storing a full set also resets sPartialMap, so the old map is not held on to.

Tests should pin down five things: a single load on an empty state followed by ensureInteractionTemplate issues a full request; the same with SELF_STUDY_CLASS answers success with no request; a single stored between request and response survives a list without it; the list's own version wins when it has one; and a direct call with a list still drops everything stored earlier. A check that a cleared map followed by ensureInteractionTemplate loads again would guard the identity comparison.

@@ -3,9 +3,10 @@
  * or one template by id, into AppGlobal's template map keyed by actTempId. Responses are parsed on
  * a CPU task and turned into InteractionTemplateMapInfo entries holding task bodies by queId and
  * compound cloze child tasks by parent queId. The outcome is then posted to the main task service.
- * A full load replaces the whole map and then asks the ARouter course game service to start
- * loading resources; a single load adds or overwrites one entry. The singleton's
- * ensureInteractionTemplate queues callers while one full load is pending.
+ * A full load replaces the whole map, keeping templates fetched singly while it was under way, and
+ * then asks the ARouter course game service to start loading resources; a single load adds or
+ * overwrites one entry. The singleton's ensureInteractionTemplate queues callers while one full
+ * load is pending, and does not take a map made only by single loads for the full set.
  */
 package com.garrora.xol.base.business.templatedata.model;
 
@@ -33,13 +34,33 @@
 import java.util.Map;
 
 public class InteractionTemplateNetLogic {
+    /**
+     * Guards every change this class makes to the template map, and the two fields below. Responses
+     * are handled on CPU tasks, so a full and a single load may finish at the same time.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
+    /**
+     * actTempId of every template stored by a single load, in order of arrival. A full load notes
+     * the size before its request, so the ids from there on are those that came in meanwhile.
+     */
+    private static final List<String> sSingleIds = new ArrayList<>();
+    /**
+     * The map a single load had to create because there was none. While AppGlobal still holds this
+     * very object, the full set has not been loaded.
+     */
+    private static Map<String, InteractionTemplateMapInfo> sPartialMap;
+
     public static void getInteractionTemplate(final IInteractionTemplateCallback callback) {
         final LiveInfo.LiveType liveType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
         aLiYunLog("getInteractionTemplate", "请求全量互动数据接口" + "   liveType: " + liveType + "   " + liveType.getLiveTypeName());
 
-        // These live types get no request. Failure is reported synchronously on the calling
-        // thread, unlike the parsed-response path, which posts to the main task service.
-        if (liveType == LiveInfo.LiveType.UNKNOWN || liveType == LiveInfo.LiveType.AI_VOD_CLASS || liveType == LiveInfo.LiveType.SELF_STUDY_CLASS || liveType == LiveInfo.LiveType.REAL_RECORD_CLASS) {
+        // Taken before the request goes out, so that templates fetched singly while it is under way
+        // can be told from earlier ones.
+        final int singlesBefore = getSingleCount();
+
+        // Live types without a full set get no request. Failure is reported synchronously on the
+        // calling thread, unlike the parsed-response path, which posts to the main task service.
+        if (!hasFullSet(liveType)) {
             if (callback != null) {
                 callback.getTemplateFailed();
             }
@@ -60,7 +81,7 @@
                                 List<InteractionTemplateInfo> list = GsonUtils.parseJsonArrayWithGson(s, InteractionTemplateInfo.class);
                                 // The map is stored before success is posted, so callbacks can
                                 // read it. A null parse result posts failure instead.
-                                dealTemplateData(list);
+                                dealTemplateData(list, singlesBefore);
 
                                 postResult(callback, list != null);
 
@@ -142,6 +163,32 @@
      * game resource load and is reported as success.
      */
     public static void dealTemplateData(List<InteractionTemplateInfo> list) {
+        // Every single load so far counts as earlier, so none of their templates is kept.
+        dealTemplateData(list, getSingleCount());
+    }
+
+    private static int getSingleCount() {
+        synchronized (TEMPLATE_LOCK) {
+            return sSingleIds.size();
+        }
+    }
+
+    /**
+     * Whether the full set can be requested for this live type. For the others, single loads are
+     * the only source from the network.
+     */
+    private static boolean hasFullSet(LiveInfo.LiveType liveType) {
+        return liveType != LiveInfo.LiveType.UNKNOWN
+                && liveType != LiveInfo.LiveType.AI_VOD_CLASS
+                && liveType != LiveInfo.LiveType.SELF_STUDY_CLASS
+                && liveType != LiveInfo.LiveType.REAL_RECORD_CLASS;
+    }
+
+    /**
+     * Replaces the map like the public method, but keeps the templates of single loads from
+     * position singlesBefore in sSingleIds on, unless the list has its own version of them.
+     */
+    private static void dealTemplateData(List<InteractionTemplateInfo> list, int singlesBefore) {
         if (list == null)
             return;
         Map<String, InteractionTemplateMapInfo> map = new HashMap<>();
@@ -173,9 +220,23 @@
             // Duplicate actTempId values overwrite each other, so the last one in the list wins.
             map.put(temp.actTempId, mapInfo);
         }
-        // The map is stored before the router call, so startLoadRes can already read the new
-        // question data.
-        AppGlobal.getInstance().setTemplateMap(map);
+        synchronized (TEMPLATE_LOCK) {
+            // The list may have been put together before these templates existed. They are looked up
+            // in the current map, so nothing comes back once that map has been cleared.
+            Map<String, InteractionTemplateMapInfo> oldMap = AppGlobal.getInstance().getTemplateMap();
+            if (oldMap != null) {
+                for (int i = singlesBefore; i < sSingleIds.size(); i++) {
+                    String tempId = sSingleIds.get(i);
+                    if (!map.containsKey(tempId) && oldMap.containsKey(tempId)) {
+                        map.put(tempId, oldMap.get(tempId));
+                    }
+                }
+            }
+            // The map is stored before the router call, so startLoadRes can already read the new
+            // question data.
+            AppGlobal.getInstance().setTemplateMap(map);
+            sPartialMap = null;
+        }
 
         // 题目数据准备好后,更新游戏包接口
         CourseGameStartRes settle = (CourseGameStartRes) ARouter.getInstance()
@@ -192,14 +253,6 @@
         if (temp == null)
             return;
 
-        // The existing map is changed in place. If there is none yet, an empty map is stored
-        // first. From then on getTemplateMap is non-null, and ensureInteractionTemplate reports
-        // success without a full load.
-        Map<String, InteractionTemplateMapInfo> map = AppGlobal.getInstance().getTemplateMap();
-        if (map == null) {
-            map = new HashMap<>();
-            AppGlobal.getInstance().setTemplateMap(map);
-        }
         InteractionTemplateMapInfo mapInfo = new InteractionTemplateMapInfo();
 
         mapInfo.actIndex = temp.actIndex;
@@ -220,9 +273,20 @@
         fillTasks(mapInfo, temp);
 
         mapInfo.ext = temp.ext;
-        // Adds or replaces only this entry. Unlike the full load, it does not trigger the course
-        // game resource load.
-        map.put(temp.actTempId, mapInfo);
+        synchronized (TEMPLATE_LOCK) {
+            // The existing map is changed in place. If there is none yet, a new one is stored and
+            // remembered as partial, so ensureInteractionTemplate still loads the full set.
+            Map<String, InteractionTemplateMapInfo> map = AppGlobal.getInstance().getTemplateMap();
+            if (map == null) {
+                map = new HashMap<>();
+                sPartialMap = map;
+                AppGlobal.getInstance().setTemplateMap(map);
+            }
+            // Adds or replaces only this entry. Unlike the full load, it does not trigger the
+            // course game resource load.
+            map.put(temp.actTempId, mapInfo);
+            sSingleIds.add(temp.actTempId);
+        }
         aLiYunLog("dealTemplateData", "互动单个数据存储到本地");
     }
 
@@ -271,10 +335,22 @@
     private ArrayList<IInteractionTemplateCallback> mWaitingCallBack = new ArrayList<>();
     private boolean isLoading = false;
 
+    /**
+     * Whether the stored map is all that can be had. A map created by a single load is not, unless
+     * the live type has no full set to request.
+     */
+    private static boolean isTemplateMapReady() {
+        synchronized (TEMPLATE_LOCK) {
+            Map<String, InteractionTemplateMapInfo> map = AppGlobal.getInstance().getTemplateMap();
+            if (map == null)
+                return false;
+            return map != sPartialMap || !hasFullSet(AppGlobal.getInstance().getmLiveInfo().getLiveType());
+        }
+    }
+
     public void ensureInteractionTemplate(IInteractionTemplateCallback callback) {
-        // An existing map, even an empty one, counts as loaded and answers at once with no
-        // request.
-        if (AppGlobal.getInstance().getTemplateMap() != null) {
+        // A full set, even an empty one, counts as loaded and answers at once with no request.
+        if (isTemplateMapReady()) {
             if (callback != null) {
                 callback.getTemplateSuccess();
             }
